Every push message replaces the previous notification in the tray, so anyone who gets two announcements before looking sees only the latest. The older notification's tap action is also overwritten. Each message should appear as its own notification and open with its own content.

Right now sendNotification always posts with notificationManager.notify(0, ...), and the comment there says as much: each new notification replaces the one before it. The pending intent is also built with request code 0 and FLAG_UPDATE_CURRENT. So every message reuses the same PendingIntent slot and overwrites its json and playType extras. If two announcements arrive close together, the first disappears from the tray. Its data would be lost anyway, because the shared pending intent now carries the second message's extras.

The fix is to give each message its own id and use it both as the request code and as the notification id. Using one id for both keeps the intent and the notification paired. I could derive the id from System.currentTimeMillis(), but casting that to int can collide or go negative. The method already opens sharedPreferences and an editor that are never used, so a small persisted counter fits better. It survives the service being recreated between messages, and it stays predictable for tests. The counter starts at 0, so the first message after install still uses id 0 as today. When it reaches Integer.MAX_VALUE it wraps back to 0 instead of overflowing. The preference key is new and purely local, so nothing on the server side depends on it.

Everything else stays the same. The parse-failure path still returns before the counter is touched, so malformed messages do not consume ids. The extras put on the intent, the channel setup, the sound and the auto-cancel behaviour are unchanged. Both comments that describe the shared request code and the fixed id 0 have to be rewritten, because they would become false.

For example, take two valid messages titled "A" and then "B". Today the tray ends up with one notification, "B", posted under id 0, and the single pending intent carries B's json. After the change, "A" is posted under id 0 with request code 0 and "B" under id 1 with request code 1. Both stay visible, and tapping "A" delivers A's json. The test already builds the service through Robolectric and calls onMessageReceived. It should send two messages and assert that the shadow notification manager holds two notifications with the expected titles.

@@ -123,9 +123,10 @@
         intent.putExtra("json",json);
         intent.putExtra("playType",function);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every message, so FLAG_UPDATE_CURRENT puts this message's
-        // extras into a pending intent that the replaced notification left unsent.
-        PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each message gets its own id, used both as the request code and as the notification
+        // id, so earlier notifications stay in the tray and keep their own extras.
+        int notificationId=nextNotificationId();
+        PendingIntent pendingIntent=PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = Uri.parse("android.resource://" +getPackageName()+ "/" + R.raw.notification_tone);
@@ -150,9 +151,19 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new notification replaces the one before it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A fresh id per message means a new notification no longer replaces the one before it.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
+    }
+
+    private int nextNotificationId() {
+        final String key="fcm_notification_id";
+        int id=sharedPreferences.getInt(key,0);
+        // Wrap around instead of overflowing into negative ids.
+        int next=id==Integer.MAX_VALUE?0:id+1;
+        editor.putInt(key,next);
+        editor.apply();
+        return id;
     }
 
     private void parseJson(JSONObject jsonObject) {
